On the C2C screen, the success message and the error message are independent. After a fees check succeeds and a transfer then fails, both texts stay on screen, and neither goes away when the user corrects the number or the amount. With money involved, it must be clear which message counts.

Show only the latest outcome. A new success replaces an earlier error, and a new error replaces an earlier success. An exception reported by toast also removes the old message. Changing either input field should clear whatever message is displayed.

The screen has two result TextViews, c2cSuccessMessage and c2cErrorMessage, and four subscriptions write to them. successSubject and feesSubject write to the first one, while errorSubject and feesErrorSubject write to the second one. Each subscription sets the text of its own TextView and does nothing to the other. The comment in the errorSubject subscription already notes that operation errors and fee errors overwrite each other, but that only holds within the error TextView. Between a success and an error there is no such replacement.

Take a user who asks for the fees and gets a response whose status is "OK", then starts a transfer that is refused with the message "Insufficient balance". Under the present lines, c2cSuccessMessage still reads "OK" when c2cErrorMessage receives "Insufficient balance", so the screen shows both at once. The user cannot tell from the texts which one came last, or that one belongs to the fees and the other to the transfer. With the new lines, the error handler empties both TextViews first and then writes the error, so only "Insufficient balance" remains.

The second gap concerns the input. Suppose the amount is 50, the fees check succeeds, and the user then changes the amount to 500. None of the result handlers reacts to typing, so the status obtained for 50 stays under an amount of 500. I want the first change to the field to blank the result, because the message answers a request made with different input. The same applies to the mobile number, since both buttons send the same two fields.

I solve the first part with two small private functions, showC2CSuccess and showC2CError, which both go through clearC2CResult before they set their own text. Clearing the opposite TextView inside each of the four lambdas would also work, but it would repeat the same pair of lookups four times, and a later handler could easily forget one half. With the functions, each lambda only says which kind of outcome it has received.

Merging both outcomes into a single TextView would guarantee exclusivity too, but the two ids exist in the layout, and they are probably styled differently for success and error. Keeping both TextViews and emptying the one that no longer applies leaves the layout alone. I set the text to null rather than changing the visibility, because the handlers only deal with text today, and visibility would be a second piece of state to keep in step with it.

Exceptions need a decision as well. ErrorHandlerConsumer passes them to showError on this fragment, which only shows a toast. If an earlier success stayed in place while the toast faded, the screen would end up showing the outcome of an older request as if it were current. So showError also calls clearC2CResult before it shows the toast. The toast text, its length and the signature of showError remain as they are, so that caller still compiles and still gets its toast.

The handlers use requireView, which throws IllegalStateException when an emission arrives while the fragment has no view. I keep that for the two show functions, so this change does not start swallowing such an emission. clearC2CResult is different, because it also runs from a toast and from typing, where no result needs to be displayed. It therefore uses the nullable view and does nothing when there is none. When showC2CSuccess runs without a view, the clearing is a no-op and requireView then throws, just as it does now.

For typing, I use one TextWatcher registered on both msisdnOneEditText and msisdnAmount. Only afterTextChanged does any work, since the fragment needs to know that the text has changed and not which characters were involved. There is no risk of recursion, because the watcher changes the two result TextViews and never the fields it listens to. Clearing TextViews that are already empty is harmless, so I do not add a flag that tracks whether a message is on screen.

I register the watcher after the fields have been configured, next to the setTag call, so that the setup itself does not count as user input. When Android restores the text of the fields after a recreation, the watcher probably fires as well. At that point the new view should not be showing a result yet, so nothing useful is lost. If the layout gives either result TextView an initial text, that text would disappear on the first change; this still has to be checked in the layout.

One case stays open on purpose. If the user edits the amount while a request is still running, the answer to the earlier request is displayed when it arrives, even though the field now holds another value. Dropping that answer would be worse, because a completed transfer must be reported to the user. Likewise, pressing a button does not blank the previous message by itself; the message goes when the next outcome arrives. Tying results to individual requests would need support from the presenter, which is more than this screen needs now.

Two comments have to move along with the code they describe. The remark about requireView belongs with showC2CSuccess once the lookup lives there, and the remark about operation errors and fee errors sharing a TextView belongs with showC2CError. The KDoc of showError must also say that the call removes the message on screen, otherwise it would describe only half of what the function does. The new functions stay private, so no other class comes to depend on them.

A test should emit on feesSubject and then on errorSubject, and check that c2cSuccessMessage is empty while c2cErrorMessage holds the error; the reverse order deserves the same check. It should also pin down that calling showError empties both TextViews, and that changing either field after a result does so too. A last case should show that an outcome arriving after such a change is still displayed, so that clearing never suppresses a later answer.

@@ -9,8 +9,10 @@
 package app.selvatra.presenter
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -59,12 +61,60 @@
     override fun getViewModel(): MobiquityBaseViewModel = presenter
 
     /**
-     * Shows the given error as a toast.
-     *
+     * Shows the given error as a toast and removes the result message of any earlier request,
+     * which is no longer the latest outcome.
      */
     open fun showError(error: Throwable) {
+        clearC2CResult()
         // The throwable's message is appended directly after "Error", with no separator.
         Toast.makeText(context, "Error" + error.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the result message as soon as an input field changes, because the message answers
+     * a request that was made with the earlier input.
+     */
+    private val c2cInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The finished change is handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearC2CResult()
+        }
+    }
+
+    /**
+     * Shows a transfer or fees success as the only result message on screen.
+     */
+    private fun showC2CSuccess(message: CharSequence?) {
+        clearC2CResult()
+        // requireView throws IllegalStateException if an emission arrives while the
+        // fragment has no view.
+        requireView().findViewById<TextView>(SelvatraIds.c2cSuccessMessage).text = message
+    }
+
+    /**
+     * Shows a transfer or fees error as the only result message on screen. Both kinds of error
+     * write into the same TextView, so whichever arrives last is what stays shown.
+     */
+    private fun showC2CError(message: CharSequence?) {
+        clearC2CResult()
+        requireView().findViewById<TextView>(SelvatraIds.c2cErrorMessage).text = message
+    }
+
+    /**
+     * Empties both result messages. Does nothing while the fragment has no view.
+     */
+    private fun clearC2CResult() {
+        view?.let { root ->
+            root.findViewById<TextView>(SelvatraIds.c2cSuccessMessage).text = null
+            root.findViewById<TextView>(SelvatraIds.c2cErrorMessage).text = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +143,11 @@
 
         // The tag is stored under a resource-id key, so it sits apart from the view's plain tag.
         msisdnOneEditText.setTag(SelvatraIds.c2cMsisdnOneEditText, "MSISDN1")
+
+        // Registered after the fields are configured, so that the setup does not count as input.
+        msisdnOneEditText.addTextChangedListener(c2cInputWatcher)
+        msisdnAmount.addTextChangedListener(c2cInputWatcher)
+
         // Code 0 marks the C2C transfer action. Both buttons pass the same two fields.
         c2cButton.setOnClickListener(
             CredentialsClickListener(
@@ -113,9 +168,7 @@
             presenter.successSubject.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe{
-                // requireView throws IllegalStateException if an emission arrives while the
-                // fragment has no view.
-                requireView().findViewById<TextView>(SelvatraIds.c2cSuccessMessage).text = it.message
+                showC2CSuccess(it.message)
         })
 
 
@@ -123,9 +176,7 @@
             presenter.errorSubject.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe{
-                // Operation errors and fee errors both write into this same TextView, so whichever
-                // arrives last is what stays shown.
-                requireView().findViewById<TextView>(SelvatraIds.c2cErrorMessage).text = it.message
+                showC2CError(it.message)
         })
 
         // Exceptions from the transfer call go to ErrorHandlerConsumer with code 0, the same code
@@ -146,7 +197,7 @@
             presenter.feesSubject.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe{response ->
-                requireView().findViewById<TextView>(SelvatraIds.c2cSuccessMessage).text = response.status
+                showC2CSuccess(response.status)
         })
 
         // Fee errors reuse the error TextView used for the transfer path.
@@ -154,7 +205,7 @@
             presenter.feesErrorSubject.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe{
-                requireView().findViewById<TextView>(SelvatraIds.c2cErrorMessage).text = it.message
+                showC2CError(it.message)
         })
 
         // Code 1 pairs fee exceptions with the fees button.
